Every amount, price and money value in a closed-trade record is stored as text, so each screen that wants to total, compare or colour these numbers has to parse them itself. Each one has to decide alone what to do with a null, blank or malformed value, and a single bad record can break a whole list.

The record should offer exact decimal values for the amount, both profit-or-loss values, both prices, the deposit, the fee and the deferred money. A missing or non-numeric value should come back as "no value" rather than an exception. The text getters and the stored format must stay unchanged.

The class is a plain carrier for one closed trade. Three fields are int codes: trade_type, liqui_type and use_ticket. Every other field is a String, including the ones that are plainly numbers: amount, pro_loss, actual_pro_loss, build_price, liqui_price, trade_deposit, trade_fee and deferred_money. The header comment says so directly: callers parse numbers before doing arithmetic. The class gives them no help with that parsing.

Today's callers only display the strings. They append "手" to the amount and "元" to the actual profit or loss, and they put the prices, fee and deferred money into text views. That works because nobody computes anything yet. Any screen that wants to sum a day's results, show a loss in a different colour, or compare open and close prices has to turn these strings into numbers. Each such screen would write its own parsing and its own handling of null or junk, and each would probably end up in a slightly different state. A Double.parseDouble on a value like "--" throws NumberFormatException, and inside an adapter's getView that exception takes down the whole list, not just one row.

The parsing belongs next to the data, and the place that owns these fields is this class. I want one numeric view per numeric text field, all built on one private helper, so the rule for bad input is stated once.

I choose BigDecimal, not double, because these are money and price values. new BigDecimal("0.1") is exactly one tenth. A double is not, and adding several fees as doubles can drift into a trailing ...0000001 that then shows up in a label. BigDecimal also keeps the scale of the text, so "3.50" stays 3.50 with two places, and a caller can format it back without losing the trailing zero the server sent. The class already imports java.io; java.math is in the standard library, so the only new import is BigDecimal.

The accessors must not change the existing getters. Callers read getAmount(), getActual_pro_loss() and the rest as Strings and concatenate them, so those signatures and return values stay exactly as they are. The new methods sit beside them.

Naming needs care. The bean is probably filled from, and possibly written back to, JSON by a library. Some JSON libraries treat every public getXxx() or isXxx() method as a property when serialising. A method named getAmountValue() could then add an extra "amountValue" key to any JSON this bean produces, which would change a stored or sent format. So the new methods use no get or is prefix: amountAsDecimal(), proLossAsDecimal(), actualProLossAsDecimal(), buildPriceAsDecimal(), liquiPriceAsDecimal(), tradeDepositAsDecimal(), tradeFeeAsDecimal() and deferredMoneyAsDecimal(). They add no fields, so Java serialisation of the Serializable bean is unaffected too.

For bad input I compared two behaviours: throw, or return null. Throwing just moves today's hazard into the bean. Returning zero would be worse, because a missing profit would silently count as breaking even, and a missing price would look like a real price of 0. Null says "no usable value" and forces the caller to decide. The helper returns null when the text is null, when it is empty after trimming, and when BigDecimal rejects it with NumberFormatException. Surrounding whitespace is trimmed first, so " 12 " parses to 12.

BigDecimal's string constructor is stricter than some callers might expect. "1,000.00" is rejected because of the grouping comma, so it gives null. "1e3" is accepted and gives 1E+3. "+5" and "-5" are accepted. I do not add any extra cleaning such as stripping commas or a trailing "元". I cannot be sure what the server sends, and guessing at formats could turn a malformed value into a wrong number. If grouped numbers ever appear, that is a decision for later, made once in the helper.

Some examples make the behaviour concrete. With trade_fee set to "3.50", there is nothing numeric to call today; a caller doing Double.parseDouble gets 3.5. After the change, tradeFeeAsDecimal() gives 3.50 with scale 2. With actual_pro_loss set to "--", a caller's Double.parseDouble throws NumberFormatException today. After the change, actualProLossAsDecimal() returns null, and getActual_pro_loss() still returns "--", so the existing "元" label still reads "--元" as before. With deferred_money never set, getDeferred_money() still returns null and deferredMoneyAsDecimal() returns null as well.

pro_loss and actual_pro_loss each get their own accessor. The field comment says nothing derives one from the other, and that stays true. I do not add a method that computes one from the other or from the prices, because the rules for fees, tickets and deferred charges are not defined in this class.

The int codes need nothing. trade_type, liqui_type and use_ticket are already numbers, and their meanings are not fixed here, so there is nothing to parse and nothing safe to interpret. pro_name, the two times and user_nickname are not numeric. The times look date-like, but callers take substring(5, 16) of them, and turning them into dates would mean guessing a format. That is outside this change.

Only one existing comment becomes false. The header says that every field is text "so callers parse numbers before doing arithmetic". With the accessors in place, that sentence has to say that the fields are stored as text but the amount, money and price fields also have decimal views that give null when the text is missing or not a number. Each new method gets a short Javadoc naming the field it reads and its null case, matching the comment style already used on the fields. The helper goes directly after the last accessor, as a private static method. It uses the class's tab indentation and brace style, and, like the rest of the class, logs nothing.

A unit test should pin down the following. "3.50" parses to a BigDecimal equal to 3.50 with scale 2. " 12 " parses to 12. "", "   ", null, "--" and "1,000" all give null. "-8.2" keeps its sign. Each of the eight accessors reads its own field and not a neighbour's; this is easy to get wrong when eight near-identical methods sit side by side, so each field should get a distinct value in the test. Finally, the String getters still return the raw text unchanged after the numeric views have been read, and the numeric views never write back into the fields.

@@ -1,12 +1,14 @@
 /*
  * Holds one closed trade: direction and product, amount, two profit-or-loss values, open and close
  * prices and times, a close type, a ticket flag, deposit, fee, deferred money and a user nickname.
- * Apart from three int codes every field is text, so callers parse numbers before doing
- * arithmetic.
+ * Apart from three int codes every field is stored as text. The amount, money and price fields
+ * also have decimal views that parse the text and give null when it is missing or not a number,
+ * so callers need not parse them before doing arithmetic.
  */
 package com.fenvolin.operate.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 一笔已平仓的交易.
@@ -62,6 +64,13 @@
 		return amount;
 	}
 
+	/**
+	 * amount as an exact decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(amount);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -70,6 +79,13 @@
 		return pro_loss;
 	}
 
+	/**
+	 * pro_loss as an exact decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal proLossAsDecimal() {
+		return toDecimal(pro_loss);
+	}
+
 	public void setPro_loss(String pro_loss) {
 		this.pro_loss = pro_loss;
 	}
@@ -78,6 +94,13 @@
 		return actual_pro_loss;
 	}
 
+	/**
+	 * actual_pro_loss as an exact decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal actualProLossAsDecimal() {
+		return toDecimal(actual_pro_loss);
+	}
+
 	public void setActual_pro_loss(String actual_pro_loss) {
 		this.actual_pro_loss = actual_pro_loss;
 	}
@@ -86,6 +109,13 @@
 		return build_price;
 	}
 
+	/**
+	 * build_price as an exact decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal buildPriceAsDecimal() {
+		return toDecimal(build_price);
+	}
+
 	public void setBuild_price(String build_price) {
 		this.build_price = build_price;
 	}
@@ -94,6 +124,13 @@
 		return liqui_price;
 	}
 
+	/**
+	 * liqui_price as an exact decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal liquiPriceAsDecimal() {
+		return toDecimal(liqui_price);
+	}
+
 	public void setLiqui_price(String liqui_price) {
 		this.liqui_price = liqui_price;
 	}
@@ -134,6 +171,13 @@
 		return trade_deposit;
 	}
 
+	/**
+	 * trade_deposit as an exact decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal tradeDepositAsDecimal() {
+		return toDecimal(trade_deposit);
+	}
+
 	public void setTrade_deposit(String trade_deposit) {
 		this.trade_deposit = trade_deposit;
 	}
@@ -142,6 +186,13 @@
 		return trade_fee;
 	}
 
+	/**
+	 * trade_fee as an exact decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal tradeFeeAsDecimal() {
+		return toDecimal(trade_fee);
+	}
+
 	public void setTrade_fee(String trade_fee) {
 		this.trade_fee = trade_fee;
 	}
@@ -150,6 +201,33 @@
 		return deferred_money;
 	}
 
+	/**
+	 * deferred_money as an exact decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal deferredMoneyAsDecimal() {
+		return toDecimal(deferred_money);
+	}
+
+	/**
+	 * Parses one of the text fields. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null rather than an exception, so one bad value does not break
+	 * a whole list of orders.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setDeferred_money(String deferred_money) {
 		this.deferred_money = deferred_money;
 	}
